The only way to stop a running request is cancelRequests, which stops the cashback lookup and the experience enrollment together. A caller whose currency changes, and who therefore no longer needs the cashback offer it asked for, must either abort an unrelated enrollment as well or let the outdated lookup run on and report its result. Please make it possible to cancel the cashback request and the enrollment request independently of each other. cancelRequests should still stop everything it stops today, and starting a request should still leave an earlier one of the same kind running.

cancelRequests is all or nothing at present. It calls cancel on cashbackCall, pendingCall and enrollmentCall, and then sets all three references to null. The calls are already held in separate fields, so the information needed to stop just one of them exists, but no function offers it. PromoWidgetPresenter uses one instance for both fetches and for cancelRequests, so both kinds of request can be running on the same object.

The two requests have different lifetimes. A cashback offer is requested for a particular currency, because fetchCashbackState sends currency.toString(), so its result is outdated as soon as the currency changes. An enrollment is tied to a transaction and has nothing to do with the currency. Fetching again does not solve this, because the assignment to cashbackCall only replaces the reference. The earlier call keeps running, and its result can arrive after the newer one.

Suppose a cashback lookup in euros and an enrollment for transaction "tx-1" are both running, and the currency changes to pounds. Under the present lines, calling cancelRequests before the new lookup cancels the euro call and the "tx-1" call and leaves both references null. Skipping cancelRequests keeps the enrollment alive, but the euro callbacks can still fire. With the new lines, the caller invokes cancelCashbackRequest and then fetchCashbackState for pounds. The euro call is cancelled, cashbackCall goes to null and then to the new call, and enrollmentCall still holds the "tx-1" call.

I considered having fetchCashbackState cancel its predecessor by itself. That would be shorter, but the header comment documents the opposite behaviour, and a caller that relies on both results would suddenly lose one. An extra flag on the fetch functions is also awkward: onError is the last parameter, so a flag placed after it would break any caller that passes onError as a trailing lambda, and a flag placed earlier would break positional arguments. Two separate functions, cancelCashbackRequest and cancelEnrollmentRequest, leave both fetch signatures untouched and let the caller decide.

cancelRequests should then delegate to the two new functions, so that the rule for each kind is written only once. I keep the order in which the calls are cancelled: cashback, then pendingCall, then enrollment. The one internal difference is that each reference is cleared right after its own cancel instead of after all three. The end state is the same, with every stored call cancelled and three null references, and its KDoc needs a small rewording to say so. pendingCall belongs to neither kind, so it stays directly in cancelRequests.

Each new function uses a safe call, so invoking it before any request has started does nothing, and a second invocation finds a null reference. Each one reaches only the latest call of its kind. If two cashback lookups are started without a cancel in between, the first is no longer stored, which is equally true of cancelRequests today. I state this limit in the KDoc, and fetchCashbackState gets a short KDoc telling callers to cancel first when they no longer want the earlier result. For enrollment there is a further limit: the request may already have reached the server, so cancelling it does not undo an enrollment.

Retrofit reports a cancelled call to its callback as a failure, so onError probably fires after a selective cancel, just as it probably does after cancelRequests. Whether MappingCallback filters that case still has to be checked, and I leave it as it is, because both ways of cancelling should behave alike. The header comment also has to change, since it describes cancelRequests as the only way to cancel.

A test should start both requests against a fake service, call cancelCashbackRequest, and assert that the cashback call is cancelled while the enrollment call is not. The mirrored case belongs to cancelEnrollmentRequest. A third case should call cancelRequests after both fetches and expect both calls to be cancelled. It is also worth pinning down that a second cashback fetch without a cancel leaves the first call uncancelled, because that behaviour is deliberately kept.

@@ -1,8 +1,10 @@
 /*
  * Sends the cashback and experience-enrollment requests through the Retrofit service, queuing each
  * asynchronously and passing mapped results to the caller's success and error callbacks. Each
- * started call is stored so that cancelRequests can cancel it. Starting another request of the
- * same kind replaces the stored reference without cancelling the earlier call.
+ * started call is stored so that cancelRequests can cancel it together with the others, while
+ * cancelCashbackRequest and cancelEnrollmentRequest each cancel only the call of their own kind.
+ * Starting another request of the same kind replaces the stored reference without cancelling the
+ * earlier call.
  */
 package com.brivabex.revolutpay.data.repository
 
@@ -25,6 +27,10 @@
     private var enrollmentCall: Call<ExperienceEnrollmentResponseDto>? = null
     private var pendingCall: Call<*>? = null
 
+    /**
+     * Requests the cashback offer for [currency]. A cashback call that is still running is left
+     * alone, so a caller that no longer wants its result calls [cancelCashbackRequest] first.
+     */
     fun fetchCashbackState(currency: Currency, onSuccess: (CashbackState) -> Unit, onError: (Throwable) -> Unit) {
         cashbackCall = service.getCashbackOffer(
             merchantPublicKey = RevolutPayConfig.merchantPublicKey ?: "",
@@ -44,6 +50,18 @@
                 )
             )
         }
+    }
+
+    /**
+     * Cancels the stored cashback call and leaves a running enrollment call alone, for example
+     * before the offer is requested again in another currency. The reference is cleared, so a
+     * repeated call does nothing.
+     *
+     * Only the latest cashback call is stored; an earlier one that it replaced is not cancelled.
+     */
+    fun cancelCashbackRequest() {
+        cashbackCall?.cancel()
+        cashbackCall = null
     }
 
     fun fetchExperienceEnrollment(transactionId: String, onSuccess: (ExperienceEnrollment) -> Unit, onError: (Throwable) -> Unit) {
@@ -67,14 +85,24 @@
     }
 
     /**
-     * Cancels every stored call, then clears the references so that a repeated call does nothing.
+     * Cancels the stored enrollment call and leaves a running cashback call alone. The reference
+     * is cleared, so a repeated call does nothing.
+     *
+     * Only the latest enrollment call is stored; an earlier one that it replaced is not cancelled.
+     * The request may already have reached the server, so this does not undo an enrollment.
+     */
+    fun cancelEnrollmentRequest() {
+        enrollmentCall?.cancel()
+        enrollmentCall = null
+    }
+
+    /**
+     * Cancels every stored call and clears its reference, so that a repeated call does nothing.
      */
     fun cancelRequests() {
-        cashbackCall?.cancel()
+        cancelCashbackRequest()
         pendingCall?.cancel()
-        enrollmentCall?.cancel()
-        cashbackCall = null
         pendingCall = null
-        enrollmentCall = null
+        cancelEnrollmentRequest()
     }
 }
